The doctor introduction screen prints the doctor's whole 资历 text in one block. For doctors with a long biography, this pushes everything else aside and makes the page tiring to scroll. The text should start collapsed to a few lines, ending in an ellipsis, and a tap should show the full text and a second tap fold it again. A doctor with no introduction shows "资历：无" and should not react to taps. The choice should survive the page's view being torn down and rebuilt while the same doctor is shown, and it should reset when a different doctor is loaded.

Right now `setData` builds four labelled strings and ends with `fgYishengJieshaoTvZili.setText("资历："+zili)`. Nothing in the fragment limits how much of that text is shown. Whatever the layout gives the view is what the user gets, and that layout probably does not cap the line count, because the introduction is meant to be read in full. The skills, years and education lines are short by nature. The introduction is free text written by the doctor or an admin and can easily run to a dozen lines. So it is the one field that needs folding.

The fragment already has a pattern for state that outlives its view. `doctorInfo` is kept in a field, `onCreateView` replays it through `setData`, and `setData` returns early while `fgYishengJieshaoTvShangchang` is null. I want the expanded or collapsed choice to follow the same rules. A plain boolean field, `ziliExpanded`, survives `onDestroyView` for the same reason `doctorInfo` does: the fragment instance stays alive in the pager even when its view goes away.

I considered saving the flag in `onSaveInstanceState` as well. That would only matter after process death, and in that case `doctorInfo` is not restored either. The activity has to call `setData` again with a freshly loaded bean, and with my reset rule a new bean starts collapsed anyway. Persisting the flag would add a bundle key that could never take effect, so I keep it in memory only.

The reset rule is the delicate part. `onCreateView` calls `setData(doctorInfo)` with the very same reference it stored. The activity calls `setData(bean)` when a detail response arrives. So comparing `this.doctorInfo != doctorInfo` before the assignment separates the two cases. A replay keeps the user's choice, and a new bean, even for the same doctor after a refresh, folds the text again. Reference comparison is deliberate here: the bean probably has no meaningful `equals`, and I do not want to invent one for this.

Applying the state goes through one small helper that sets `setMaxLines` and `setEllipsize` on `fgYishengJieshaoTvZili`. Collapsed means `ZILI_COLLAPSED_LINES`, which is 4, plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, so no new imports are needed. The helper checks the view for null, matching the early return in `setData`, so it is safe even if it is ever reached while unbound.

The click listener is attached in `onCreateView` right after `ButterKnife.bind`. It flips the flag and reapplies it. That is the only place where the view is guaranteed to exist, and because the view is recreated each time, the listener is too. There is no stale listener pointing at an old view. `onDestroyView` stays as it is, and `ButterKnife.unbind` nulls the fields exactly as before.

Taps should do nothing when there is nothing to unfold. `setOnClickListener` makes the view clickable, so I immediately set it back to not clickable. `setData` then sets clickability from whether `getDoctorIntroduction()` is empty, using the same `TextUtils.isEmpty` test that produces the "无" fallback. A non-clickable view never delivers the click, so "资历：无" stays inert and shows no pressed state. I do not try to measure whether a real introduction actually exceeds four lines. That needs a laid-out view and a post to the message queue, and a tap on a short text simply changes nothing visible.

Two examples. A doctor whose introduction wraps to ten lines currently shows all ten lines immediately. With the change it shows four lines ending in "…". One tap shows all ten, and a second tap returns to four. If the user expands it, swipes two pages away so the pager destroys the view, and swipes back, `onCreateView` replays the same bean and the text is still expanded. A doctor whose `getDoctorIntroduction()` returns null or "" shows "资历：无" today and still does, but the view is now non-clickable.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and calls `setData(bean)` on the instance from the adapter. The signature, the labels and the "无" fallbacks stay exactly as they are. The class comment says data given early is kept and shown later, and that remains true. I extend it to mention the folding so the next reader knows why `setData` touches more than text. The comment on the `ziliExpanded` field spells out when it resets.

A test, probably a Robolectric one since this is a support `Fragment`, should pin down several behaviours. After `setData` with a long introduction, the zili view reports max lines 4 and is clickable, and `performClick` switches it to `Integer.MAX_VALUE`. Calling `setData` with the same bean keeps it expanded, while a second distinct bean resets it to 4. An empty introduction leaves the view non-clickable. Destroying and recreating the view keeps the expanded state for the same bean.

@@ -24,7 +24,7 @@
 
 /**
  * Shows a doctor's introduction. Data given to setData before onCreateView is kept and shown once
- * the view exists.
+ * the view exists. The 资历 text starts folded to a few lines and a tap expands or folds it.
  */
 public class YishengJieshaoFragment extends Fragment {
     @Bind(R.id.fg_yisheng_jieshao_tv_shangchang)
@@ -42,12 +42,31 @@
      * again.
      */
     private GetDoctorDetailEntity.DoctorInfoBean doctorInfo;
+    /**
+     * Number of lines the 资历 text shows while folded.
+     */
+    private static final int ZILI_COLLAPSED_LINES = 4;
+    /**
+     * Whether the 资历 text is shown in full. Like doctorInfo it outlives the view; it resets to
+     * folded whenever setData receives a different bean.
+     */
+    private boolean ziliExpanded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yisheng_jieshao, container, false);
         ButterKnife.bind(this, view);
+        fgYishengJieshaoTvZili.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ziliExpanded = !ziliExpanded;
+                applyZiliExpanded();
+            }
+        });
+        // Not tappable until setData knows there is a real introduction to unfold.
+        fgYishengJieshaoTvZili.setClickable(false);
+        applyZiliExpanded();
         if (doctorInfo != null) {
             setData(doctorInfo);
         }
@@ -56,6 +75,10 @@
 
     //填充医生介绍信息，空字段显示“无”
     public void setData(GetDoctorDetailEntity.DoctorInfoBean doctorInfo) {
+        if (this.doctorInfo != doctorInfo) {
+            // A new bean starts folded again; onCreateView replays the same bean and keeps the state.
+            ziliExpanded = false;
+        }
         this.doctorInfo = doctorInfo;
         // All the views are bound together, so checking one shows whether the view exists; before
         // onCreateView or after onDestroyView the bean is only stored.
@@ -96,6 +119,23 @@
         fgYishengJieshaoTvShijian.setText("从业时间：" + shijian);
         fgYishengJieshaoTvBeijing.setText("教育背景："+beijing);
         fgYishengJieshaoTvZili.setText("资历："+zili);
+        // Only a real introduction can need unfolding; "无" does not react to taps.
+        fgYishengJieshaoTvZili.setClickable(!TextUtils.isEmpty(doctorInfo.getDoctorIntroduction()));
+        applyZiliExpanded();
+    }
+
+    //资历默认折叠显示，点击展开/收起
+    private void applyZiliExpanded() {
+        if (fgYishengJieshaoTvZili == null) {
+            return;
+        }
+        if (ziliExpanded) {
+            fgYishengJieshaoTvZili.setMaxLines(Integer.MAX_VALUE);
+            fgYishengJieshaoTvZili.setEllipsize(null);
+        } else {
+            fgYishengJieshaoTvZili.setMaxLines(ZILI_COLLAPSED_LINES);
+            fgYishengJieshaoTvZili.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
